Transfer history cannot be put together in ordinary code. A TransferEnters row offers no way to give it values, so a row created normally reports null for its time, names, reason and everything else. The five transfer history setters on StudentResumeDetail also refuse any list not declared as ArrayList, so a plain List does not compile. Make every TransferEnters field settable and let those setters take any List. A passed ArrayList must still be held as the same instance, other lists may be copied, null must stay null, and the getters must keep returning ArrayList for existing screens.

The detail object has setters for its transfer histories, but the path into them is half closed. setTransferEnters and setTransferList both want rows of the nested TransferEnters type, and that type has getters only. Its own comment admits it: unless something writes the fields directly, as deserialization or reflection does, every getter returns null. So a public setter asks for rows that ordinary code can create but cannot fill. I treat that as a defect, because the two setters are useless to anyone building a detail by hand.

The second half of the problem is the parameter type. setDiscontinues, setEnds, setTransferEnters, setTransferList and setTransfersPark each take an ArrayList, and the comment on discontinues tells the caller to wrap a plain List first. That pushes a storage detail of this bean onto everyone who calls it. Code holding a result from Arrays.asList, a sublist or simply a variable typed List gets a compile error for a perfectly good history.

Take a concrete row. Today I can write new TransferEnters(), but there is nothing to call on it afterwards, so getTime() gives null, getKindName() gives null and getWhetherInitiative() gives null, whatever I know about the step. If I then hold that row in a List from Arrays.asList and call setTransferList with it, the code does not compile, since the parameter is ArrayList and the argument is a List.

With the new setters the same case works from start to end. I call setTime("2020-05-01"), setKindName("Sunrise") and setWhetherInitiative(1), and the getters return "2020-05-01", "Sunrise" and 1. Passing Arrays.asList(row) to setTransferList then compiles, and getTransferList() returns a java.util.ArrayList of size 1 whose only element is that very row.

For the rows I choose plain setters over a constructor with seven arguments. Five of the seven fields are String, so a long argument list would invite swapped values that the compiler cannot catch. A constructor with arguments would also take away the implicit no-argument one unless I wrote that out too, and whatever fills these rows by reflection may well depend on it. Setters are also how the outer bean already works, so the nested type stops being the odd one out.

For the lists, the tempting move is to turn the fields and getters into List as well. That would break callers: HasPassStudentNewActivity assigns getDiscontinues(), getEnds() and getTransferList() to ArrayList variables, and StuResumeFragment does the same with getTransferEnters() and getTransfersPark(). A getter returning List would stop those assignments from compiling. So only the setter parameters widen, while the stored and returned type stays ArrayList.

Widening the parameter is safe for whoever passes an ArrayList today, because an ArrayList is a List of the same element type. I prefer it to a second overload beside the existing setter. Two setters for one property tend to confuse tools that look setters up by name, and they would leave ten methods where five do the job. With one method, passing a literal null also stays unambiguous.

Something must turn the incoming List into an ArrayList, and that step is identical for all five setters, so it goes in one private static generic method. It has two outcomes: an argument that already is an ArrayList, or null, comes back as it is, and anything else is copied into a new ArrayList. The cast from List<T> to ArrayList<T> is checked through instanceof and carries the same type argument, so it needs no warning suppression.

I consider copying every list, which would make the rule simpler to state, and decide against it. At present these setters store the reference they are given, so a caller that sets an ArrayList and then adds to it sees the addition through the getter. Copying always would quietly end that. Keeping the instance when it is an ArrayList leaves existing behaviour alone, and the copy happens only for arguments that could not be passed before.

That does leave a distinction a caller can notice: a list of another kind is a snapshot, so later additions to it do not reach the detail. The elements are not copied, so changing a row through its new setters is still seen from both lists. I want this stated in the comments, since the header currently says without exception that references are kept.

A few edge cases deserve a thought. Null has to remain null and not become an empty list, because a screen may tell the two apart. The list from Arrays.asList has a class that is also called ArrayList but is not java.util.ArrayList, so instanceof correctly sends it to the copy. Null elements survive the copy, as ArrayList permits them. An empty List becomes an empty ArrayList.

The copy also helps with serialization. TransferEnters is Serializable, and the comment on it names Java deserialization as one way its fields get filled. A sublist view of an ArrayList is not serializable, so merely holding such a view would fail when the detail is written out. Copied into a real ArrayList, it can be written as long as its elements can.

One consequence needs checking. If these classes do not pin a serialVersionUID, the value Java computes depends on their non-private methods, so new setters and changed parameter types alter it. Objects handed between screens of one build are unaffected, and that is probably the only use. If a serialized detail is ever kept on disk across an upgrade, the older bytes would be rejected, and that has to be ruled out before release. A tool that matches a setter to its getter by exact type should be checked too; one that writes the fields directly sees no difference.

A test should pin both halves. For a row, set all seven values and read each one back, with distinct strings for the five text fields so that a crossed assignment shows up. For each of the five list setters, pass an ArrayList and assert the getter returns the same instance, pass an Arrays.asList result and assert equal contents in an ArrayList, and pass null and assert null. Adding to an unrelated source List after the call should leave the stored one unchanged.

@@ -2,8 +2,10 @@
  * Bundles everything shown for one resume detail. It holds the student's info, user, contact and
  * resume; lists of education, certificates, deliveries and work items; match data; and several
  * transfer histories. Getters and setters keep the given references, so a list returned here is
- * the live list inside the object. Transfer history uses two element types: StudentTransfer lists
- * and the nested TransferEnters rows, which have getters only.
+ * the live list inside the object. The one exception is a transfer history given as a List that is
+ * not an ArrayList: it is copied into a new ArrayList. Transfer history uses two element types:
+ * StudentTransfer lists and the nested TransferEnters rows, which have a getter and a setter for
+ * each field.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -29,8 +31,9 @@
     private List<StudentResumeAlreadyDelivery> studentResumeAlreadyDelivery;
     private List<StudentWorkDue> studentWorkDue;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances. A
-     * plain List from elsewhere needs wrapping first, for example new ArrayList<>(list).
+     * Declared as ArrayList rather than List, because callers read it back as an ArrayList. The
+     * setter accepts any List and copies it only when it is not an ArrayList already. The same
+     * holds for the other transfer histories below.
      */
     private ArrayList<StudentTransfer> discontinues;
     /**
@@ -119,8 +122,12 @@
         return discontinues;
     }
 
-    public void setDiscontinues(ArrayList<StudentTransfer> discontinues) {
-        this.discontinues = discontinues;
+    /**
+     * Accepts any List. An ArrayList is kept by reference, another kind of list is copied, and
+     * null stays null.
+     */
+    public void setDiscontinues(List<StudentTransfer> discontinues) {
+        this.discontinues = toArrayList(discontinues);
     }
 
     public StudentResumeMatchDetail getStudentResumeMatchDetail() {
@@ -143,8 +150,12 @@
         return ends;
     }
 
-    public void setEnds(ArrayList<StudentTransfer> ends) {
-        this.ends = ends;
+    /**
+     * Accepts any List. An ArrayList is kept by reference, another kind of list is copied, and
+     * null stays null.
+     */
+    public void setEnds(List<StudentTransfer> ends) {
+        this.ends = toArrayList(ends);
     }
 
     public List<String> getMatchEnterpriseList() {
@@ -159,31 +170,55 @@
         return transferEnters;
     }
 
-    public void setTransferEnters(ArrayList<StudentResumeDetail.TransferEnters> transferEnters) {
-        this.transferEnters = transferEnters;
+    /**
+     * Accepts any List. An ArrayList is kept by reference, another kind of list is copied, and
+     * null stays null. The rows themselves are never copied.
+     */
+    public void setTransferEnters(List<StudentResumeDetail.TransferEnters> transferEnters) {
+        this.transferEnters = toArrayList(transferEnters);
     }
 
     public ArrayList<StudentResumeDetail.TransferEnters> getTransferList() {
         return transferList;
     }
 
-    public void setTransferList(ArrayList<StudentResumeDetail.TransferEnters> transferList) {
-        this.transferList = transferList;
+    /**
+     * Accepts any List. An ArrayList is kept by reference, another kind of list is copied, and
+     * null stays null. The rows themselves are never copied.
+     */
+    public void setTransferList(List<StudentResumeDetail.TransferEnters> transferList) {
+        this.transferList = toArrayList(transferList);
     }
 
     public ArrayList<StudentTransfer> getTransfersPark() {
         return transfersPark;
     }
 
-    public void setTransfersPark(ArrayList<StudentTransfer> transfersPark) {
-        this.transfersPark = transfersPark;
+    /**
+     * Accepts any List. An ArrayList is kept by reference, another kind of list is copied, and
+     * null stays null.
+     */
+    public void setTransfersPark(List<StudentTransfer> transfersPark) {
+        this.transfersPark = toArrayList(transfersPark);
+    }
+
+    /**
+     * Gives the list in the form the transfer histories are stored in. An ArrayList, or null, comes
+     * back as it is, so the caller and this object go on sharing it. Any other list is copied, and
+     * later changes to the original do not show here.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
      * Describes one transfer step: an operator type code, a time, kindergarten and user names, an
-     * operator picture, a reason and an Integer initiative flag. It has getters but no setters or
-     * constructor arguments. Its fields are filled only by means that set fields directly, such as
-     * Java deserialization or reflection, and otherwise every getter returns null.
+     * operator picture, a reason and an Integer initiative flag. A new row starts with every field
+     * null. The fields are filled through the setters, or by means that set fields directly, such
+     * as Java deserialization or reflection.
      */
     public static class TransferEnters implements Serializable {
         private Integer operatorType;
@@ -224,5 +259,42 @@
         public Integer getWhetherInitiative() {
             return whetherInitiative;
         }
+
+        /**
+         * Stores the operator type code as given, without checking it; null is allowed.
+         */
+        public void setOperatorType(Integer operatorType) {
+            this.operatorType = operatorType;
+        }
+
+        /**
+         * Stores the time text as given; it is neither parsed nor reformatted.
+         */
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setKindName(String kindName) {
+            this.kindName = kindName;
+        }
+
+        public void setKindUserName(String kindUserName) {
+            this.kindUserName = kindUserName;
+        }
+
+        public void setOperatorPic(String operatorPic) {
+            this.operatorPic = operatorPic;
+        }
+
+        public void setOperatorReason(String operatorReason) {
+            this.operatorReason = operatorReason;
+        }
+
+        /**
+         * Stores the initiative flag as given; null is allowed and is returned as null.
+         */
+        public void setWhetherInitiative(Integer whetherInitiative) {
+            this.whetherInitiative = whetherInitiative;
+        }
     }
 }
